The tests for Home's event list let real ordering mistakes through. Both expected orders put Chicago ahead of Milwaukee, so nothing proves that a device's position can swap those two. The comparison also accepts events drawn at the same height, and a failure prints bare numbers instead of event titles. The order is never checked again after the user comes back to Home from another tab, and the server error case does not check that the list stays empty. Please close these gaps without weakening any existing check, since nearest-first ordering is what Home promises.

The two ordering tests work the same way. Each waits for "Harbor Night Market", reads the top coordinate of three titles in the expected order, and asserts that this list of numbers equals its own sorted copy. That is a reasonable idea, but it is narrower than it looks, both in the orders it covers and in what the comparison accepts.

The orders come first. A guest start expects Chicago, Milwaukee, Detroit, and the device in Detroit expects Detroit, Chicago, Milwaukee. Chicago stands before Milwaukee in both. If the app moved Detroit to the right place but always kept the other two in a fixed sequence, both tests would still pass. A device in Milwaukee is the missing case, because it requires Milwaukee, Chicago, Detroit and so reverses that pair.

I take 43.04 and -87.91 as the Milwaukee position. The events are probably located in or near the cities that the comments assign to them, so the distances are clear: Milwaukee's event is practically on the spot, Chicago is roughly 130 km away and Detroit roughly 400 km. A more remote position would give another permutation, but it would also increase the largest distance involved, and Home might limit how far away an event may be. Milwaukee to Detroit is the same pair of cities that the Detroit test already spans, so this case adds no new assumption about range.

Next is the comparison itself. Suppose a layout fault draws all three events at top 120. The present lines build the list 120, 120, 120, sort it into the same list, and pass. Nothing is ordered on the screen, yet the test is satisfied. I want each event strictly below the one before it, so equal tops have to count as a failure.

The failure message matters too. Suppose that in the Detroit test the tops, read in the expected order, are 300, 100 and 200. The present assertion then reports that 100, 200, 300 was expected and 300, 100, 200 was found. The reader has to work out which number belongs to which event. If I sort the titles by their tops and compare titles, the same situation reports Riverside Food Festival, Lakeshore Jazz Weekend, Harbor Night Market against the expected Harbor Night Market, Riverside Food Festival, Lakeshore Jazz Weekend, which is readable at once.

Comparing titles alone does not catch equal tops, because `sortedBy` is stable and leaves tied entries in the order in which they were named. With three tops of 120, the sorted titles would match the expectation again. I therefore add a second assertion that the number of distinct tops equals the number of titles. In that example it compares 3 with 1 and fails, and its message prints the map of titles to tops. I could compare neighbouring tops with a strict less-than instead, but a plain true-or-false result would lose the readable order.

These checks belong in one helper, `assertEventsTopToBottom`, because several tests need them and copies would drift apart. It waits for every title it is given, not just for "Harbor Night Market", so it does not rely on the three events appearing together. The lookup by substring and the use of `getBoundsInRoot` stay as they are, so a title that matches more than one node still fails. I also name the three titles after their cities. The expected order then reads directly from the call, without a comment that translates titles into places.

The device setup needs the same treatment. The Detroit test builds a `Location`, loads a Koin module with two faked Play services clients and then launches the app. A second city would repeat all of that, so `launchAppAt` takes a latitude and a longitude and does the whole sequence. The module still has to be loaded before `launchApp`, because the fakes must be in place when the app first resolves the clients, and keeping both steps in one function makes that order hard to break. I use named arguments at the calls, since two doubles are easy to swap.

Coming back to Home is a separate risk. The guest test clicks through the tabs and ends on Home, but there it only looks for "Events near you" and the selected tab. A screen that rebuilds its list on return could lose the ordering unnoticed. I check the guest order again after the loop. I also want this for a device with a known position, because a return that falls back to the default location would look correct to a guest. With the device in Detroit, the fallback order puts a different event in every place, so it cannot pass by accident.

There is one timing question here. If Home briefly showed the default order on return and rearranged itself afterwards, the helper could read the tops too early. The Detroit test already has this property at first launch, since it reads the positions as soon as one title is present. I accept the same strictness on return, because a list that visibly reshuffles is not really the behaviour the test describes, but this is the point to look at first if the new test proves unsteady.

The server error test stops the backend, launches the app and waits up to 10,000 ms for a toast that contains 127.0.0.1. It would pass even if Home showed leftover or placeholder events under that toast. Once the toast has appeared, I check that none of the three titles exists. The order of these steps matters: before the toast, an empty list would only mean that the request had not finished yet.

I leave out a device with no last known location. Besides `hashCode` and `equals`, the faked client answers only `getLastLocation` and throws for other unfaked methods, and an app that receives null there may well ask for a fresh position through another call. Which order is right in that case depends on behaviour that still has to be checked, so a guess does not belong in these tests. What they should pin down now is the order for a guest, for Detroit and for Milwaukee, the order after a return to Home, and an empty list when the server cannot be reached.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the whole app against the local HTTP backend and drive it through
  * the Compose rule: the permission dialog, the order of events on Home, the bottom bar's tabs and
  * a server error. Each test gets a freshly started backend from the field initializer and hands it
- * to stopApp afterwards. A test that swaps dependencies loads its Koin modules before launchApp.
+ * to stopApp afterwards. A test that swaps dependencies loads its Koin modules before launchApp;
+ * launchAppAt does both for a device with a known location.
  */
 package com.solrara.gm.jobs
 
@@ -31,6 +32,13 @@
 /** J1, J2, J12, J26: the start, the permission dialog, Home for a guest and the bar's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The titles of the backend's events, named by the city each event is in. */
+    private companion object {
+        const val IN_CHICAGO = "Riverside Food Festival"
+        const val IN_MILWAUKEE = "Lakeshore Jazz Weekend"
+        const val IN_DETROIT = "Harbor Night Market"
+    }
+
     /**
      * JUnit builds a new instance for each test, so each test starts a server whose state is read
      * afresh from the data file.
@@ -42,6 +50,16 @@
 
     @After
     fun stop() = stopApp(backend)
+
+    /** Waits until Home lists all [titles], then checks that each sits below the one before it. */
+    private fun assertEventsTopToBottom(vararg titles: String) {
+        titles.forEach { rule.waitForText(it, substring = true) }
+        val tops = titles.associateWith { rule.onNodeWithText(it, substring = true).getBoundsInRoot().top.value }
+        // Comparing titles rather than tops makes a failure name the events in the order shown.
+        assertEquals(titles.toList(), tops.entries.sortedBy { it.value }.map { it.key })
+        // The sort is stable, so events with equal tops keep the order named and pass the check above.
+        assertEquals("Events share a top: $tops", titles.size, tops.values.toSet().size)
+    }
 
     @Test
     fun missingPermissionsShowTheDialogAndIUnderstandAsksForThem() {
@@ -62,18 +80,29 @@
     @Test
     fun guestStartShowsHomeNearestEventFirstAndEachTabOpensItsScreen() {
         launchApp()
-        rule.waitForText("Harbor Night Market", substring = true)
         // Nearest the default location first: Chicago, then Milwaukee, then Detroit.
-        val tops = listOf("Riverside Food Festival", "Lakeshore Jazz Weekend", "Harbor Night Market")
-            .map { rule.onNodeWithText(it, substring = true).getBoundsInRoot().top.value }
-        // A smaller top sits higher on screen, so the list equals its sorted copy only when the
-        // events appear in the order named.
-        assertEquals(tops.sorted(), tops)
+        assertEventsTopToBottom(IN_CHICAGO, IN_MILWAUKEE, IN_DETROIT)
         for ((tab, title) in listOf("Orders" to "Your orders", "Notifications" to "Your notifications", "Profile" to "Your profile", "Home" to "Events near you")) {
             rule.onNodeWithText(tab).performClick()
             rule.waitForText(title)
             rule.onNodeWithText(tab).assertIsSelected()
         }
+        // The loop ends on Home, which must list the events as it did at the start.
+        assertEventsTopToBottom(IN_CHICAGO, IN_MILWAUKEE, IN_DETROIT)
+    }
+
+    /** Launches the app on a device whose last known location is [latitude], [longitude]. */
+    private fun launchAppAt(latitude: Double, longitude: Double) {
+        val last = Location("fused")
+        last.latitude = latitude
+        last.longitude = longitude
+        // These are loaded before launchApp so the fakes are in place when the app first resolves
+        // the two clients.
+        loadKoinModules(module {
+            single { fake<FusedLocationProviderClient>("getLastLocation", last) }
+            single { fake<SettingsClient>("checkLocationSettings", null) }
+        })
+        launchApp()
     }
 
     /** A test-only Play services client that answers [method] with [answer]. */
@@ -91,19 +120,28 @@
 
     @Test
     fun homeListsEventsNearestTheDevicesLocationFirst() {
-        val nearDetroit = Location("fused").apply { latitude = 42.33; longitude = -83.05 }
-        // These are loaded before launchApp so the fakes are in place when the app first resolves
-        // the two clients.
-        loadKoinModules(module {
-            single { fake<FusedLocationProviderClient>("getLastLocation", nearDetroit) }
-            single { fake<SettingsClient>("checkLocationSettings", null) }
-        })
-        launchApp()
-        rule.waitForText("Harbor Night Market", substring = true)
-        // Detroit, then Chicago, then Milwaukee.
-        val tops = listOf("Harbor Night Market", "Riverside Food Festival", "Lakeshore Jazz Weekend")
-            .map { rule.onNodeWithText(it, substring = true).getBoundsInRoot().top.value }
-        assertEquals(tops.sorted(), tops)
+        launchAppAt(latitude = 42.33, longitude = -83.05)
+        assertEventsTopToBottom(IN_DETROIT, IN_CHICAGO, IN_MILWAUKEE)
+    }
+
+    @Test
+    fun homeListsMilwaukeeBeforeChicagoForADeviceInMilwaukee() {
+        launchAppAt(latitude = 43.04, longitude = -87.91)
+        // The default location and Detroit both put Chicago ahead of Milwaukee; only here must
+        // the two swap.
+        assertEventsTopToBottom(IN_MILWAUKEE, IN_CHICAGO, IN_DETROIT)
+    }
+
+    @Test
+    fun homeKeepsTheDevicesOrderAfterAVisitToAnotherTab() {
+        launchAppAt(latitude = 42.33, longitude = -83.05)
+        assertEventsTopToBottom(IN_DETROIT, IN_CHICAGO, IN_MILWAUKEE)
+        rule.onNodeWithText("Orders").performClick()
+        rule.waitForText("Your orders")
+        rule.onNodeWithText("Home").performClick()
+        rule.waitForText("Events near you")
+        // Falling back to the default location would put a different event in every place.
+        assertEventsTopToBottom(IN_DETROIT, IN_CHICAGO, IN_MILWAUKEE)
     }
 
     @Test
@@ -113,5 +151,9 @@
         // The backend was stopped first, so requests can't connect; the toast must name the
         // loopback address within 10,000 ms.
         rule.waitUntil(10_000) { lastToast()?.contains("127.0.0.1") == true }
+        // With no server to ask, Home must not list any event alongside the error.
+        for (title in listOf(IN_CHICAGO, IN_MILWAUKEE, IN_DETROIT)) {
+            rule.onNodeWithText(title, substring = true).assertDoesNotExist()
+        }
     }
 }
